The kind 2 and kind 6 constructors both take a trailing `int` that the caller passes in as its changed flags, but they discard it. Their `invoke` branches then always pass `Flags.updateChangedFlags(1)`. So `TrumpMedal` and `runSpec` lose the parent's changed information when they recompose. Those two kinds should forward the supplied value with bit 0 set, as kinds 0, 4, 5 and 7 already do.

Two constructors receive a final `int i2` and never store it: the kind 2 one, `(Suit, int, boolean, Modifier, int)`, and the kind 6 one, `(PaintSpec, boolean, int, Callback2, int)`. Coroutines calls the kind 6 constructor as `(spec, flag, index, onClick, changed)`, so that last argument really is the changed mask of the enclosing call. Cases 2 and 6 in `invoke` cannot recover it, so they hard-code `Flags.updateChangedFlags(1)`. Kinds 0, 4, 5 and 7 are different: `index` holds the changed mask there, and they OR it with 1. Kinds 2 and 6 use `index` as a real argument to the target function, so the mask has nowhere to live. That is the cause. No stored slot is free, because `first`, `second`, `flag` and `index` are all consumed by those two branches.

The fix is to add one more field for the changed mask, set it in those two constructors, and read it in cases 2 and 6 as `this.changed | 1`. I could make it `final` like the other fields. But then all eight constructors would have to assign it, including the generic one, where `index` already plays that role. Instead I am making it a private non-final `int` that is assigned only inside the two constructors that receive a mask. Nothing writes it afterwards, so it is immutable in practice. Every other kind leaves it at 0 and never reads it. The header comment says the class stores up to four captured arguments, so I am amending it to mention the extra value for kinds 2 and 6.

I am deliberately leaving kind 3 and kind 1 alone. Case 3 passes the fixed 3073, which looks intentional, and its comment documents it as such. In the kind 1 constructor the unused second `int` sits in the middle of the parameter list, and nothing shows it is a changed mask. Changing either would be guesswork.

Here is an example. A Coroutines call with `changed` = 6 currently ends up as `runSpec(..., Flags.updateChangedFlags(1))`. After the fix it gives `Flags.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `changed` = 0 both versions pass `updateChangedFlags(1)`, so a caller that already passed 0 sees no difference. An instance built through the generic constructor with kind 2 or 6 never sets the new field, so it still passes 1, exactly as today. The lines shown for BoxLayout and Spacer use the generic constructor with kinds 5 and 8, and their branches do not touch the new field, so they behave as before.

A test should build a kind 6 instance with `i2` = 6 and check that `runSpec` receives `updateChangedFlags(7)`. A second test should do the same for a kind 2 instance and `TrumpMedal`. A third should confirm that a generic-constructor instance with kind 6 still receives `updateChangedFlags(1)`. The `index` field comment stays accurate, because kinds 2 and 6 still pass `index` as a plain argument.

@@ -1,5 +1,6 @@
 /*
- * Stores a kind tag plus up to four captured arguments and, when invoked with a composer, calls
+ * Stores a kind tag plus up to four captured arguments (and, for the typed kind 2 and kind 6
+ * constructors, the caller's changed flags) and, when invoked with a composer, calls
  * one of nine composable functions chosen by that kind, passing the stored values in that
  * function's parameter order. Each typed constructor fixes the kind and puts its arguments in the
  * fields that the matching invoke branch reads back and casts. The first, generic constructor
@@ -24,6 +25,12 @@
      * Flags.updateChangedFlags. For kinds 1, 2, 3 and 6 it is passed as a plain argument instead.
      */
     public final int index;
+    /**
+     * Changed flags handed to the typed kind 2 and kind 6 constructors. invoke ORs it with 1 and
+     * passes it through Flags.updateChangedFlags for those two kinds. Every other constructor
+     * leaves it at 0, and no other branch reads it.
+     */
+    private int changed;
 
     /**
      * Parameter order differs from field order: i becomes index and i2 becomes kind, while obj and
@@ -62,6 +69,7 @@
         this.index = i;
         this.flag = z;
         this.first = modifier;
+        this.changed = i2;
     }
 
     public ComposableLambdaImpl(PaintSpec paintSpec, boolean z, int i, Callback2 callback2, int i2) {
@@ -70,6 +78,7 @@
         this.flag = z;
         this.index = i;
         this.second = callback2;
+        this.changed = i2;
     }
 
     public ComposableLambdaImpl(List list, boolean z, int i, Modifier modifier, int i2) {
@@ -108,7 +117,7 @@
                 BotPlayerKt.turnBanner(this.flag, this.index, (Modifier) this.first, (String) this.second, (Composer) obj, Flags.updateChangedFlags(1));
                 break;
             case 2:
-                BotPlayerKt.TrumpMedal((Suit) this.second, this.index, this.flag, (Modifier) this.first, (Composer) obj, Flags.updateChangedFlags(1));
+                BotPlayerKt.TrumpMedal((Suit) this.second, this.index, this.flag, (Modifier) this.first, (Composer) obj, Flags.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 // This branch passes the fixed value 3073 rather than anything stored in the
@@ -122,7 +131,7 @@
                 BoxLayout.BoxContent(this.flag, (Modifier) this.first, (Block) this.second, (Composer) obj, Flags.updateChangedFlags(this.index | 1));
                 break;
             case 6:
-                Coroutines.runSpec((PaintSpec) this.first, this.flag, this.index, (Callback2) this.second, (Composer) obj, Flags.updateChangedFlags(1));
+                Coroutines.runSpec((PaintSpec) this.first, this.flag, this.index, (Callback2) this.second, (Composer) obj, Flags.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
                 ComposeHelpers.iconLabel((IconData) this.first, this.flag, (String) this.second, (Composer) obj, Flags.updateChangedFlags(this.index | 1));
